saveCatalog decides whether queued requests may run again by reading back what the flows currently hold, not the catalog it was given. When two saves overlap, one can judge the other's values, or a mix of both, and release the queue although each catalog on its own demands a forced update or reports active maintenance.

Each save should be judged only by its own catalog, and overlapping saves must not mix the values they publish. For a save that runs alone, collectors should keep getting the same values in the same order, and the release rules should stay as they are.

saveCatalog does two jobs. It turns the catalog into flow values, and then it decides whether suspendFlag may be cleared and the queued requests replayed. The two jobs are connected only through the flows: processMaintenanceList emits into _settingsFlow, processAppInfoList emits into _dataFlow, and a little later isAppUnderMaintenance and isForceUpdateRequired call first() on those same flows to get the values back. The header comment admits this by warning that the process steps must run before the checks.

That round trip is safe only while a single save is running. emit is a suspending call, and on a shared flow with a small buffer it can wait for a slow collector. Between the emit and the matching first(), another saveCatalog call can therefore publish its own values. On a multi-threaded dispatcher the two calls can interleave even without any suspension. The checks then see the most recent value in each flow, whichever save put it there.

The worst case is a mix that belongs to neither catalog. Suppose catalog A has no maintenance but forces an update to "5.0.0" while "4.2.0" is installed, and catalog B has no forced update but reports maintenance that ends in an hour. Taken alone, each of them must keep the queue closed, assuming that DateUtils.isUpdateRequired reports true for those two versions.

Under the present code the order can be this: B emits its maintenance info, A emits an AppMaintenanceInfo with the flag false, A emits its forced update, and B emits an AppUpdateInfo with the flag false. _settingsFlow now holds A's value and _dataFlow holds B's value. The next save to run its checks finds no forced update and no maintenance, clears suspendFlag and replays everything, although both catalogs forbid it.

The cause is that the decision takes its input from shared state when the right input is already at hand. saveCatalog has the response, and the conversion functions build exactly the objects the checks need, but they emit those objects and then drop them. So I let the conversions return their result as toMaintenanceInfo and toUpdateInfo, and I pass that result both to emit and to the check. isForceUpdateRequired and isAppUnderMaintenance then take the info as a parameter and no longer touch a flow.

That alone makes each decision correct for its own catalog, but the flows could still end up with maintenance info from one save and update info from another, and collectors would see a combination the server never sent. I therefore also put publishing and checking under a Mutex. A coroutine Mutex suits this code because the emits suspend, and a thread lock must not be held across a suspension point. withLock also releases the lock when the save is cancelled or a conversion throws.

With the new code the same two catalogs give a different outcome. If A gets the lock first, it publishes its own values, finds the forced update in the object it has just built, and returns without clearing suspendFlag. B then publishes its values and finds maintenance whose completion time is still in the future, so it returns as well. The queue stays closed, and both flows hold B's values. If B goes first the flows end with A's values, and the queue is still closed.

The scope of the lock needs some care. suspendFlag is cleared while the lock is held, so the flag is set for the catalog that has just been checked, before another save can publish. The replay itself runs after the lock has been released. A replayed request may lead to a new catalog save, and since Mutex is not reentrant, holding it during the replay could make such a save wait for itself.

I considered taking a snapshot of the flows at the start of the checks, because the checks already know how to read them. It would not help, since the snapshot could already contain another save's values. I also considered converting the whole catalog before emitting anything. That would change what collectors receive when a conversion fails part way: today a failure after the maintenance step still leaves the maintenance info published, and I do not want a bad value elsewhere in the catalog to hide a maintenance notice. So publishCatalog keeps converting and emitting step by step, in the present order.

For a save that runs alone, the results stay the same. A list without an "Android" entry still emits null, and a null info still means no forced update and no maintenance. The comparison of minAppVersion with versionName is untouched, and so is the catch block that treats a failed package lookup as no forced update. The forced update check still runs before the maintenance check, and && skips the second one when the first one blocks, just as the early return does now.

Two checks lose their suspend modifier, as do the conversions, because none of them calls first() or emit any more. This has a small benefit inside isForceUpdateRequired. Its catch covers java.lang.Exception, so today it would also swallow a cancellation raised by first(). Without a suspending call in the try block, that can no longer happen there.

There is a limit to what the lock gives. It keeps saves apart, but it does not know which catalog is newer. If an older response reaches saveCatalog last, its values are the ones that remain in the flows. Ordering responses by age would need some notion of age, and nothing in this logic provides one, so I leave that alone. A slow collector can also delay the next save, because emit waits while the lock is held. That delay is the price of keeping the two sets of values apart.

Callers have nothing to change. AppModule constructs AppUpdateRepository from cloudFrontAPI, akamaiUserAgent and application, and the lock is an internal property with its own initial value, so that call stays valid. saveCatalog keeps its signature. The header comment does have to change, because its remark about reading values back becomes false, and the comments in the checks and conversions need the same attention.

A test should pin down the overlap. It can give dataFlow a collector that is held up so that one save suspends in the middle of publishing, start a second save with the other catalog, and then let both finish. With catalogs A and B from above, suspendFlag must stay set, requestCache must keep its entries, and both flows must hold values from the same catalog. Single-save cases belong next to it: an empty maintenance list, maintenance without a completion time, a completion time in the past, and a catalog that allows requests and therefore empties the queue.

@@ -3,8 +3,9 @@
  * queued network requests may run again. refreshCatalog fetches the catalog inside
  * runWithSuspendFlag. saveCatalog then turns maintenance info, update info and feature flags into
  * flow values. Only when neither a forced update nor active maintenance applies does it clear
- * suspendFlag and drain requestCache. The two checks read back values emitted moments earlier, so
- * the process steps must run before them.
+ * suspendFlag and drain requestCache. Both checks work on the values converted from the catalog
+ * being saved, never on what the flows hold, and saves publish one at a time, so the values of two
+ * catalogs are not mixed.
  */
 package app.update
 
@@ -23,7 +24,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateRepository(
     private val cloudFrontAPI: CloudFrontApi,
@@ -43,6 +45,12 @@
 
     private var _wishlistFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Held while one catalog is published and checked. emit can suspend on a slow collector, and
+     * without the lock another save could publish its own values in between.
+     */
+    private val saveMutex = Mutex()
+
     override val dataFlow: Flow<AppUpdateInfo?>
         get() = _dataFlow
 
@@ -56,18 +64,17 @@
         get() = _storeFlow
 
     override suspend fun saveCatalog(response: NetworkResponseCatalog.CatalogResponse) {
-        val data = response.data
-        processMaintenanceList(data.appMaintenanceInfo)
-        processAppInfoList(data.appInfo)
-        processFeatureFlags(data.featureFlags)
+        // The lock is released before the replay, because a replayed request may itself lead to a
+        // new save and the mutex is not reentrant.
+        val canReplay = saveMutex.withLock {
+            val requestsAllowed = publishCatalog(response)
+            if (requestsAllowed) suspendFlag = false
+            requestsAllowed
+        }
 
         // Returning here leaves suspendFlag unchanged and keeps every queued request in
         // requestCache.
-        if (isForceUpdateRequired()) return
-
-        if (isAppUnderMaintenance()) return
-
-        suspendFlag = false
+        if (!canReplay) return
 
         // Replay the requests that were queued while the app was blocked.
         val iterator = requestCache.entries.iterator()
@@ -79,6 +86,26 @@
             entry.value.invoke()
         }
 
+    }
+
+    /**
+     * Emits the values of one catalog and returns whether that same catalog allows requests to run.
+     * Must be called with saveMutex held.
+     */
+    private suspend fun publishCatalog(response: NetworkResponseCatalog.CatalogResponse): Boolean {
+        val data = response.data
+
+        // Each value is emitted as soon as it is converted, so a failure in a later step does not
+        // hold back the maintenance info.
+        val maintenanceInfo = toMaintenanceInfo(data.appMaintenanceInfo)
+        _settingsFlow.emit(maintenanceInfo)
+
+        val updateInfo = toUpdateInfo(data.appInfo)
+        _dataFlow.emit(updateInfo)
+
+        processFeatureFlags(data.featureFlags)
+
+        return !isForceUpdateRequired(updateInfo) && !isAppUnderMaintenance(maintenanceInfo)
     }
 
     override suspend fun refreshCatalog(): Result<NetworkResponseCatalog.CatalogResponse> {
@@ -95,19 +122,16 @@
         return result.toKotlinResult().mapCatching { it as NetworkResponseCatalog.CatalogResponse }
     }
 
-    private suspend fun isForceUpdateRequired(): Boolean {
+    private fun isForceUpdateRequired(info: AppUpdateInfo?): Boolean {
         try {
             val pInfo: PackageInfo =
                 application.packageManager.getPackageInfo(
                     application.baseContext.packageName, 0
                 )
 
-            // This reads the value processAppInfoList just emitted; null means no Android entry,
-            // so no forced update.
-            val info: AppUpdateInfo? = _dataFlow.first()
-
-            // A forced update needs both the server flag and DateUtils.isUpdateRequired to agree
-            // when comparing minAppVersion with the installed versionName.
+            // A null info means the catalog has no Android entry, so there is no forced update.
+            // Otherwise both the server flag and DateUtils.isUpdateRequired have to agree when
+            // comparing minAppVersion with the installed versionName.
             return info != null && info.isForceUpdateEnabled && DateUtils.isUpdateRequired(
                 info.minAppVersion,
                 pInfo.versionName
@@ -121,32 +145,24 @@
         return false
     }
 
-    private suspend fun processMaintenanceList(list: List<NetworkResponseCatalog.AppMaintenanceInfo>) {
-        // Only the first entry whose platform is exactly "Android" counts; with none, null is
-        // emitted and the maintenance check returns false.
-        val info = list.firstOrNull { it.platform == "Android" }
-        if (info == null) {
-            _settingsFlow.emit(null)
-        } else {
-            _settingsFlow.emit(
-                AppMaintenanceInfo(
-                    info.isAppUnderMaintenance,
-                    if (info.scheduledMaintenanceCompletionTime != null) DateUtils.parseUtcTime(info.scheduledMaintenanceCompletionTime) else null,
-                    info.message,
-                    info.shouldRedirectToWebSite,
-                    info.redirectButtonText
-                )
-            )
-        }
+    private fun toMaintenanceInfo(list: List<NetworkResponseCatalog.AppMaintenanceInfo>): AppMaintenanceInfo? {
+        // Only the first entry whose platform is exactly "Android" counts; with none, the result
+        // is null and the maintenance check returns false.
+        val info = list.firstOrNull { it.platform == "Android" } ?: return null
+
+        return AppMaintenanceInfo(
+            info.isAppUnderMaintenance,
+            if (info.scheduledMaintenanceCompletionTime != null) DateUtils.parseUtcTime(info.scheduledMaintenanceCompletionTime) else null,
+            info.message,
+            info.shouldRedirectToWebSite,
+            info.redirectButtonText
+        )
     }
 
-    private suspend fun processAppInfoList(list: List<NetworkResponseCatalog.AppInfo>) {
-        val info = list.firstOrNull { it.platform == "Android" }
-        if (info == null) {
-            _dataFlow.emit(null)
-        } else {
-            _dataFlow.emit(AppUpdateInfo(info.isForceUpdate, info.message, info.minSupportedVersion))
-        }
+    private fun toUpdateInfo(list: List<NetworkResponseCatalog.AppInfo>): AppUpdateInfo? {
+        val info = list.firstOrNull { it.platform == "Android" } ?: return null
+
+        return AppUpdateInfo(info.isForceUpdate, info.message, info.minSupportedVersion)
     }
 
     /**
@@ -169,10 +185,8 @@
         _wishlistFlow.emit(available)
     }
 
-    private suspend fun isAppUnderMaintenance(): Boolean {
-
-        val info = _settingsFlow.first() ?: return false
-
+    private fun isAppUnderMaintenance(info: AppMaintenanceInfo?): Boolean {
+        if (info == null) return false
 
         // Maintenance blocks only while the completion time lies in the future; a missing
         // completion time counts as not under maintenance even when the flag is true.
